The property map of a buildfile misses two forms of the property element that Ant supports. An element with an environment attribute adds nothing, so a reference such as ${env.HOME} never resolves in the IDE. A property file loaded with a prefix attribute has its entries recorded under their bare names, so the prefixed names are unknown and the bare ones can shadow properties that the buildfile defines later. Both forms should give the names Ant gives, with a dot between prefix and name, and the first value should still win. Property files without a prefix must behave as before.

The class builds a picture of a buildfile's properties without running it, so that picture is only useful if the names in it are the names Ant would use. For the property element with a file attribute, the present code loads the file and calls define(key, props.getProperty(key)) for every entry. It looks at no other attribute there, so a prefix is silently dropped. After that block the method ends, which means an element that carries only an environment attribute falls through and contributes nothing at all.

The missing environment form is a plain gap: references to env.something find no value. The dropped prefix is worse, because it puts wrong names in the map. The header comment says that define ignores a name already present and that order decides each value. An entry recorded under its bare name therefore takes that name away from a later property element that sets it legitimately.

Take a file holding version=2, loaded with prefix="lib", followed by a property named version with the value 1.0. Under the present lines version becomes 2, the later 1.0 is ignored, and lib.version does not exist. With the new lines the file gives lib.version=2, the name version is still free when the later element is read, and it becomes 1.0. For the other form, with HOME=/home/p in the process environment and environment="env", today's map has no env.HOME, while afterwards it holds env.HOME with the value /home/p.

Both forms amount to the same thing: take a set of names and values and define each one under a prefix. So I want one small helper, defineAll, that walks a map's entries and hands each to define, and a second one, readPrefix, that turns an attribute into the text to put before each name. Writing a second loop for the environment next to the existing one would also work, but then the rule about the dot would live in two places. Passing everything through define keeps the first-value rule without restating it.

readPrefix returns an empty string when the attribute is absent, so a file without a prefix goes through the same path and gets exactly its bare keys. Otherwise it resolves references in the attribute, as the other property attributes here are resolved, and appends a dot unless the text already ends with one. That makes environment="env" and environment="env." equivalent, which is how Ant treats them. The attr method maps a missing and an empty attribute to the same thing, so prefix="" behaves like no prefix.

I considered loading the environment up front in the constructor, next to the system properties, under a fixed env prefix. That would be wrong on two counts: the prefix is the buildfile author's choice, and a buildfile that never asks for the environment would suddenly show all of it. Reading it where the element stands also gives it the right rank, since an env.HOME defined by an earlier element then keeps its value.

System.getenv() promises no particular order, and property names are kept in the order they are defined. I copy the environment into a TreeMap so that the names come out sorted and the same from one read to the next. For property files I keep the order the Properties object gives, because nothing about the unprefixed case should move. The values go in as they are, for the environment as for files: a ${...} inside one is not expanded at this point, and I don't want to change that for files as a side effect.

An element could carry both file and environment. The environment check sits after the file block rather than in an else, so both are honoured, with the file first. If loading the file throws, the existing return in the catch block still leaves the method, and in that case the environment is not read either. Such an element is unusual enough that I see no reason to restructure the error handling for it.

For callers, the manager that constructs the context and the controller that calls resolveImport need no change, since no signature is touched. What they may notice is the content: more names when a buildfile asks for the environment, and prefixed names in place of bare ones where a prefix is given. Anything that relied on the bare names from a prefixed file was relying on names Ant does not define. The header comment and the class Javadoc both describe where properties come from, so they have to mention the new sources.

A test should pin down the version example in both halves, the prefixed name present and the bare one left to the later element. It should also check a prefix with and without a trailing dot, a file with no prefix giving bare keys, and a prefix containing a reference to an earlier property. For the environment, it can compare against System.getenv() in the same process, and check that an earlier definition of one of those names wins and that a buildfile without the attribute adds no such names.

@@ -4,7 +4,9 @@
  * finally falls back to the buildfile's folder for basedir. Because define ignores a name already
  * present, that order decides each property's value. A ${...} reference in a later attribute
  * resolves only against properties defined before it. The target list and property map are filled
- * only during construction; afterwards the public methods read them or hand out copies.
+ * only during construction; afterwards the public methods read them or hand out copies. The
+ * process environment is read only where a <property environment=> element asks for it, so its
+ * variables rank by the position of that element.
  */
 package oracle.jdevimpl.ant;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +39,9 @@
 /**
  * What the IDE knows of a buildfile without running it: its targets (with
  * those of the buildfiles it imports), and the properties it defines with
- * &lt;property name= value|location=&gt; or &lt;property file=&gt;, the
- * built-in ones (basedir, ant.file...) and the Java system properties.
+ * &lt;property name= value|location=&gt;, &lt;property file=&gt; (with or
+ * without prefix=) or &lt;property environment=&gt;, the built-in ones
+ * (basedir, ant.file...) and the Java system properties.
  * A property keeps its first value, as in Ant.
  */
 public class AntContextImpl implements oracle.jdeveloper.ant.AntContext
@@ -85,6 +89,19 @@
     if (name != null && value != null && !_properties.containsKey(name))
     {
       _properties.put(name, value);
+    }
+  }
+
+  /**
+   * Defines each entry of the map, with the prefix put before its name. Names already present
+   * keep their value, as with define.
+   */
+  private void defineAll(Map values, String prefix)
+  {
+    for (Iterator i = values.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      define(prefix + entry.getKey(), (String)entry.getValue());
     }
   }
 
@@ -206,13 +223,30 @@
           // If loading fails, none of the file's entries are defined.
           return;
         }
-        for (Iterator i = props.keySet().iterator(); i.hasNext(); )
-        {
-          String key = (String)i.next();
-          define(key, props.getProperty(key));
-        }
-      }
-    }
+        defineAll(props, readPrefix(elem, "prefix")); // NOI18N
+      }
+    }
+    if (attr(elem, "environment") != null) // NOI18N
+    {
+      // System.getenv() has no defined order; sorting keeps the property names in a stable one.
+      defineAll(new TreeMap(System.getenv()), readPrefix(elem, "environment")); // NOI18N
+    }
+  }
+
+  /**
+   * The text to put before each property name, taken from the given attribute. As in Ant, a dot
+   * is added unless the attribute already ends with one: "env" and "env." both give "env.".
+   * Without the attribute the result is empty, so names stay as they are.
+   */
+  private String readPrefix(Element elem, String attrName)
+  {
+    String prefix = attr(elem, attrName);
+    if (prefix == null)
+    {
+      return ""; // NOI18N
+    }
+    prefix = resolveProperties(prefix, true);
+    return prefix.endsWith(".") ? prefix : prefix + "."; // NOI18N
   }
 
   private static String attr(Element elem, String name)
